Pages in the web container cannot leave it. The bridge already exposes `openOutBrowser` and `startOutApp` as envelope methods that `postMessage` will dispatch to, but both have empty bodies. A page that asks to open a link in the system browser, or to launch another installed app, gets nothing: no action and no reply, so any callback it registered never fires.

Both calls should do what their names say and answer through the usual callback: success when the system accepted the request, failure when there is no usable URL, no launchable app, or nothing can handle it.

Today `postMessage` looks up any public method that takes one String and invokes it with the raw envelope. `openOutBrowser(String data)` and `startOutApp(String data)` qualify, so `{"method":"openOutBrowser","data":{"url":…},"callbackId":"9"}` is dispatched without error. It then runs an empty body. The page sees exactly what it sees for a real failure: silence. Neither method currently has a meaning, so giving them one breaks no existing page. Today the only defined outcome is no outcome.

The other envelope handlers follow a common shape, and I keep to it. They parse the envelope, read the `data` object, return quietly when `data` is missing, and reply through the static `callBack` with a small `status` object. `fileOperate` and `savePicture` use exactly `"status":"fail"` / `"status":"success"`. I reuse that vocabulary so a page can handle these replies the same way it handles the others.

For the browser case I read `url` with `PwrJsonUtil.getNotNullString` and check it with `PwrValidateUtil.isBlank`, as `openWindow` and `navigateTo` do. A blank URL gets a logged error and a `{"status":"fail"}` reply. Otherwise I build an `Intent.ACTION_VIEW` on `Uri.parse(url)`.

For the app case I read `packageName` and ask the WebView context's `PackageManager` for `getLaunchIntentForPackage`. That returns null when the package is not installed or has no launcher activity. It probably also returns null when package visibility rules hide the app on newer Android versions. All of those cases end in the same fail reply. A blank package name never reaches the package manager.

Starting either intent shares one piece of logic, so I put it in a private helper next to `openWindow`. Bridge calls arrive on a background thread, and the file already moves UI work with `PWRUiUtil.runInMainThread`, so the helper starts the activity there.

The WebView's context is not guaranteed to be an Activity. `closeWindow`, `savePicture` and `fileOperate` all test for that case. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case. `startActivity` can still throw when nothing resolves the intent, for example a link with a scheme no app handles. I catch that the way the file catches most exceptions, with `printStackTrace`, and answer `fail`. A successful start answers `success`. The reply is sent after the attempt, on the main thread, which `callBack` already tolerates because video progress replies come from there too.

I considered two alternatives. One is a flag on `openWindow` that sends the URL outside instead of into `PwrRouteUtil.jumpWebView`. That changes a handler pages already rely on, and it mixes two destinations in one method. The other is to put these as `@JavascriptInterface` methods with plain string parameters, like `navigateTo`. But the existing stub names take the envelope string, and other code probably expects that. Filling in the stubs keeps the names and signatures unchanged, so a subclass such as `OldWebJsInterface` that might override them still compiles. It also keeps the public surface the same.

Edge cases. Bad JSON, or a null argument, makes `JSON.parseObject` fail or return null, and the following `getJSONObject` throws inside the try. That gives no reply, the same as `toast` and `openWindow`. A missing `data` returns without a reply, consistent with `openWindow`. Here is a worked example. `{"method":"openOutBrowser","data":{"url":""},"callbackId":"4"}` today gives nothing; afterwards it gives `{"status":"fail"}` to callback 4. `{"method":"startOutApp","data":{"packageName":"x.y"},"callbackId":"5"}` today gives nothing. Afterwards, when x.y is not installed, `getLaunchIntentForPackage` returns null and callback 5 gets `{"status":"fail"}`. When x.y is installed, the app opens and callback 5 gets `{"status":"success"}`. Without a `callbackId`, the action still happens and `callBack` simply skips the reply.

Beyond the handlers and the helper, the change needs imports for `Context`, `Intent` and `Uri` from the Android SDK. The class comment lists the native features the bridge reaches, so it should name external links and app launches as well. `loadDistCurrent` and `loadDistNewPage` stay empty: they are unrelated to leaving the container.

A test should pin several behaviours:
- A blank or absent `url` produces a fail reply and starts nothing.
- A missing `data` object produces no reply.
- A valid URL produces an `ACTION_VIEW` intent with that URI.
- That intent carries `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an Activity.
- An unknown package answers fail.
- An exception from `startActivity` turns into a fail reply rather than escaping.
- Dispatch through `postMessage` with those method names reaches the new code.

@@ -1,6 +1,7 @@
 /*
- * Bridges calls from a WebView page to native features such as toasts, navigation, login tokens,
- * payments, sharing, file saving, chat and video screens. A page either calls an annotated method
+ * Bridges calls from a WebView page to native features such as toasts, navigation, external
+ * browser and app launches, login tokens, payments, sharing, file saving, chat and video screens.
+ * A page either calls an annotated method
  * directly with plain string arguments, or sends one JSON envelope to postMessage, whose "method"
  * field names a public String-taking method here that is then invoked by reflection. Envelope
  * handlers read their arguments from the "data" object and answer through callBack, which uses the
@@ -11,6 +12,9 @@
 package com.selmelia.android.powersdk.page.web;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -210,6 +214,29 @@
         }
     }
 
+    /**
+     * Starts intent on the main thread and replies {"status":"success"} once the system accepted
+     * it, or {"status":"fail"} when starting throws, e.g. because nothing handles it. A Context
+     * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, as Android requires.
+     */
+    private void startExternalIntent(JSONObject object, Intent intent) {
+        Context context = webView.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        PWRUiUtil.runInMainThread(() -> {
+            JSONObject result = new JSONObject();
+            try {
+                context.startActivity(intent);
+                result.put("status", "success");
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.put("status", "fail");
+            }
+            callBack(webView, object, result);
+        });
+    }
+
     private PwrRouteService videoService;
 
     /**
@@ -970,10 +997,58 @@
     public void loadDistNewPage(String data) {
     }
 
+    /**
+     * Opens data.url outside the WebView, in the system browser or whichever app handles the
+     * link. A missing "data" object returns without a reply; a blank url answers with status
+     * "fail" and starts nothing.
+     */
     public void openOutBrowser(String data) {
-    }
-
+        try {
+            JSONObject object = JSON.parseObject(data);
+            JSONObject param = object.getJSONObject("data");
+            if (param == null) {
+                return;
+            }
+            String url = PwrJsonUtil.getNotNullString(param, "url");
+            if (PwrValidateUtil.isBlank(url)) {
+                PWRLogUtil.error(TAG, "openOutBrowser---url is blank", true);
+                JSONObject result = new JSONObject();
+                result.put("status", "fail");
+                callBack(webView, object, result);
+                return;
+            }
+            startExternalIntent(object, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches the installed app named by data.packageName. A missing "data" object returns
+     * without a reply; a blank name or a package without a launch intent answers with status
+     * "fail".
+     */
     public void startOutApp(String data) {
+        try {
+            JSONObject object = JSON.parseObject(data);
+            JSONObject param = object.getJSONObject("data");
+            if (param == null) {
+                return;
+            }
+            String packageName = PwrJsonUtil.getNotNullString(param, "packageName");
+            Intent intent = PwrValidateUtil.isBlank(packageName) ? null
+                    : webView.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                PWRLogUtil.error(TAG, "startOutApp---no launchable app for " + packageName, true);
+                JSONObject result = new JSONObject();
+                result.put("status", "fail");
+                callBack(webView, object, result);
+                return;
+            }
+            startExternalIntent(object, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
